The address modifier can only say whether its remap settings are valid as a whole, and it says yes as soon as a single configured pin sits on a subcomponent of the root design. If other configured pins sit on components that are not in the design, nothing reveals it, and the full pin list mixes them in with the good ones. Callers need to be able to ask which configured pins are out of date, in configured order, so a user can be told what to fix. The existing validity answer and the full pin list must stay as they are.

The validity check walks the configured pins, takes each pin's owner and compares it with the direct subcomponents of the root design. It returns true at the first match and false only when the walk ends without one. So the answer means that at least one pin still resolves. Everything the loop learns about the individual pins is thrown away, and pins after the first match are never looked at.

The other relevant query, getRemapPins, copies every entry of the list model into an array and does no checking. Between the two, a caller has a very weak yes or no and an unfiltered list. Take a design whose only subcomponent is A, with two configured pins, a1 owned by A and b1 owned by a component B that is not in the design. Today isValid returns true and getRemapPins returns a1 and b1. Nothing tells the caller that b1 is dead. To find out, the caller would have to fetch the root design and repeat the ownership comparison itself.

The tempting fix is to make isValid strict, so that it demands every pin resolve. I don't want that. Its comment states the any-pin rule explicitly, and callers reach this object through the bus interface's getAddressModifier, so some of them probably rely on a true answer for a partly resolved configuration. Filtering getRemapPins would be just as risky: its comment promises the configured pins, and code that stores or displays them probably expects all of them. Both keep their results, and a separate public query, getStaleRemapPins, answers the missing question.

I also considered having the class drop the stale pins itself. That would alter the user's configuration silently, and the list comes from a table model that may keep other data in step with it, which would have to be checked first. Reporting is the safer half and is useful alone: whoever receives the array can warn, highlight or offer a cleanup. The new method therefore only reads.

The rule for belonging to the design should exist once. I move the inner comparison into a private helper, isOwnedByAny, which takes a pin and an array of components. The helper keeps the reference comparison with ==, because switching to equals could change what counts as a match. isValid then loops over the array from getRemapPins and still returns at the first match, so it does not examine more pins than it does now. The stale query loops over the same array and collects each pin for which the helper says false. With the Enumeration loop gone its import has no use left, while DefaultListModel is still needed by getRemapPins.

For the example above, the new lines give true from isValid and a1, b1 from getRemapPins, exactly as before, and getStaleRemapPins returns an array holding only b1. If the design's only subcomponent is instead some C, isValid returns false today and still does, and the stale query returns a1 and b1 in that order. When both A and B are present, isValid is true and the stale array has length zero, which is the case a caller can finally tell apart from the first one.

Some edges deserve care. With no pins configured, isValid is false and the stale array is empty, so an empty array must not be read as proof of valid settings; the new comment says so. A pin whose owner is null matches no real subcomponent and is reported as stale, which fits the way isValid already passes over it. Only direct subcomponents count, because that is the array the present check uses; a pin on a more deeply nested component would be stale by the same measure that makes isValid ignore it. I keep that limit rather than let the two methods disagree.

The comments need a little work too. The one on isValid is accurate but easy to misread, so it should say that true does not vouch for every pin and point to the new query. The one on getRemapPins should say that pins off the design are included. Neither signature changes, and the bus interface needs nothing, since callers already get the whole object from it. Using the new answer in a dialog or a design check is a follow-up elsewhere.

A test should pin down the mixed case first: one pin on a present component and one on an absent component, expecting a true validity answer, both pins in the full list and only the absent one reported. Then all present, none present and no pins at all, checking the order when several are stale. It should also check that asking for stale pins leaves the full list unchanged, since the query must never act as a cleanup.

@@ -7,7 +7,6 @@
 import com.raltetor.PlatformExpress.design.PxPort;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 
 import javax.swing.DefaultListModel;
 
@@ -55,26 +54,38 @@
 	/**
 	 * Determine if the remap settings of this adapter are valid:
 	 * true if any configured pin belongs to a subcomponent of the root design.
+	 * A true result does not vouch for every pin; use getStaleRemapPins() to
+	 * find the ones that do not belong to the design.
 	 */
 	public boolean isValid() {
-		DefaultListModel list = getTableModel().getListModel();
+		PxPort[] pins = getRemapPins();
 		PxDesign design = owner.getRootDesign();
 
 		PxComponent[] kids = design.getSubcomponents();
-		for (Enumeration e = list.elements(); e.hasMoreElements();) {
-			PxPort port = (PxPort) e.nextElement();
-			PxComponent portOwner = port.getOwner();
-			for (int i = 0; i < kids.length; i++) {
-				if (kids[i] == portOwner) {
-					return true;
-				}
+		for (int i = 0; i < pins.length; i++) {
+			if (isOwnedByAny(pins[i], kids)) {
+				return true;
 			}
 		}
 		return false;
 	}
 
 	/**
-	 * Return an array of PxPorts that are configured in this adapter.
+	 * Determine if the owner of the pin is one of the components supplied.
+	 */
+	private boolean isOwnedByAny(PxPort pin, PxComponent[] components) {
+		PxComponent pinOwner = pin.getOwner();
+		for (int i = 0; i < components.length; i++) {
+			if (components[i] == pinOwner) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Return an array of PxPorts that are configured in this adapter,
+	 * including those that do not belong to a subcomponent of the root design.
 	 */
 	public PxPort[] getRemapPins() {
 		ArrayList list = new ArrayList();
@@ -84,4 +95,23 @@
 		}
 		return (PxPort[]) list.toArray(new PxPort[list.size()]);
 	}
+
+	/**
+	 * Return the configured pins that do not belong to any subcomponent of the
+	 * root design, in the order they are configured. The array is also empty
+	 * when no pin is configured, so it does not replace isValid().
+	 */
+	public PxPort[] getStaleRemapPins() {
+		PxPort[] pins = getRemapPins();
+		PxDesign design = owner.getRootDesign();
+
+		PxComponent[] kids = design.getSubcomponents();
+		ArrayList stale = new ArrayList();
+		for (int i = 0; i < pins.length; i++) {
+			if (!isOwnedByAny(pins[i], kids)) {
+				stale.add(pins[i]);
+			}
+		}
+		return (PxPort[]) stale.toArray(new PxPort[stale.size()]);
+	}
 }
